The logger's offline queue is fragile. While the service is not bound and connected, records pile up with no limit. When a flush hits a failed send, the record being logged is lost. The entries that did go out stay queued and are sent again on the next flush. Whatever is still queued when the logger finishes is never delivered.

Queued records should be delivered once each and in order, and a failed send should never lose the current record. The queue should be capped, with discarded records counted. Callers should be able to flush the queue without logging a new record, and finishing should flush the queue first.

Today writeLog builds the entry by appending the time and then makes a single decision. If `bound && this.connected`, it loops over every queued record and sends each one. It clears `pendingLogs` only after the whole loop succeeds. Then it sends the held `deepLink` and finally the new entry, all inside one try that catches only `RemoteException`. Otherwise it appends the entry to `pendingLogs`. The comment in the loop already admits the weak spot: if a send throws, the queue is kept and the new record is neither sent nor queued.

That one sentence hides two separate problems. Suppose the queue holds A, B and C and the send of B throws. A has already reached the service but is still in the list, so the next successful flush sends A a second time. The entry E that triggered the flush falls out of the try and is simply gone. The same loss happens with any exception other than `RemoteException`. For example, `bound` may be true while `messenger` is still null, because `ServiceHelper` sets the static flag and the messenger separately. The resulting NullPointerException escapes to the outer `catch (Exception ignored)` and E is dropped with nothing queued.

The second problem is the queue size. `pendingLogs` is a plain ArrayList that grows by one entry for every record written while the service is away. In an app that never binds, or binds late, page starts, traces and events accumulate for the whole process lifetime. Nothing trims them.

The third problem is that the queue only drains as a side effect of the next record. When the service comes up, nothing goes out until somebody logs again. `finish` sets `finished` and sends the 565199 message without draining anything. After that, writeLog discards every record, so whatever sat in `pendingLogs`, and any unsent deep link, is lost with the session.

I want delivery to be one coherent mechanism instead of the inline block in writeLog. It needs a check for whether delivery is possible right now: `bound`, `connected` and a non-null `messenger`. It needs a single-record send that returns whether the record went out and swallows any exception, the way the other senders in this class already swallow theirs. On top of those sits a drain that sends the queue oldest first and removes each record only after its own send succeeds. It then sends the deep link and clears it the same way. It stops at the first failure.

writeLog then reduces to one rule: if the drain or the send of the new entry fails, the new entry goes into the queue. Because the entry is appended behind whatever remains, ordering is preserved. In the A, B, C example with B failing, A is sent and removed and the queue becomes B, C, E. The next drain sends B, C and E exactly once each. Under the present lines the same situation leaves A, B, C queued, sends A twice later and loses E.

I considered the smaller alternative the existing code suggests: keep the for-each loop, catch `Exception` instead of `RemoteException`, and add the new entry to the queue in the catch. That would stop E from being lost but keep the duplicates, because the queue is still all-or-nothing. Removing per record is the only way to get exactly-once delivery from this side. The `remove(0)` on an ArrayList is linear, but with the cap in place that cost is bounded and cheap next to a Binder call.

For the cap I add `MAX_PENDING_LOGS` at 1000 and an instance counter `droppedLogCount`. When the queue is full, the new record is counted and discarded rather than evicting the oldest. The oldest records of a session probably include the page start and app start entries of the 0x1000xx family that the server needs to reconstruct the session. Keeping the head of the session is therefore safer than keeping the tail. With 1000 records waiting, record 1001 leaves the queue at 1000 and raises `droppedLogCount` to 1. Nothing about the count is sent to the service, because that would be a new message the service does not know. It is only readable through a getter, next to one for the current queue length.

A public `flushPendingLogs` lets a caller drain the queue without inventing a record. `ServiceHelper` is the natural place to call it once the connection is up, but wiring that is a separate step. This method only has to be correct when called. It is synchronized like writeLog, so the existing guarantee that flushing and queueing cannot interleave still holds. It returns true when nothing is left waiting.

It must not widen what the licence check allows. writeLog returns early when logging is off and not forced, which means queued records are never sent in that state today. The flush honours the same `forceLogging`/`loggingEnabled` condition and sends nothing in that state. After `finished` it sends nothing either, and only reports whether anything is still waiting.

`finish` now drains before it stops. Inside a synchronized block it calls the flush and then sets `finished`. Because both happen under the same lock writeLog uses, no record can slip in between the drain and the flag. The existing promise that records arriving from then on are dropped stays true, and `finished` is still set before the 565199 message goes out. If the service is not reachable at finish time, the flush simply does nothing and the behaviour matches today.

The deep link keeps its place in the ordering: after the queued records and before the new entry. If its send fails, it stays in `deepLink` and the new entry is queued. On the next drain, the queue goes first and then the deep link, exactly as the present code orders them. `setIntent`'s comment about holding the record until writeLog next sends needs to mention the flush as well. The writeLog doc, the `pendingLogs` doc and the class summary also need to describe the cap and the retry on failure.

The `RemoteException` import becomes unused once the catch moves into the single-record send that catches `Exception`. I leave it in place, since an unused import is harmless and nothing else in this effort is about imports. No field that `CrashHandler`, `ServiceHelper` or the application class touches changes name or type. `pendingLogs` stays a public final ArrayList, and the message codes and record format are untouched.

A test should pin down four things. First, with a messenger whose send fails on the second call, the queue ends up holding the unsent tail plus the new entry, and the first record is not resent. Second, with `bound` false, record 1001 is not queued and `getDroppedLogCount` reads 1. Third, `flushPendingLogs` returns false and sends nothing while logging is disabled. Fourth, `finish` delivers queued records before the 565199 message.

@@ -3,7 +3,9 @@
  * bound service; it also posts device and app details to a server. Records are built by logEvent,
  * sendEvent, startTrace/endTrace or logRaw, with commas turned into "^" and newlines into "|".
  * They then go through writeLog, which filters them by type and by excluded keywords, stamps a
- * time, and either sends them or queues them until both bound and connected are true. isActivated
+ * time, and either sends them or queues them, up to MAX_PENDING_LOGS records, until both bound and
+ * connected are true; a record whose send fails is queued as well, and flushPendingLogs drains the
+ * queue without waiting for the next record. isActivated
  * checks the license against the package name and clears loggingEnabled on any mismatch, which
  * stops later records unless forceLogging is set. finish sets finished, after which writeLog drops
  * everything.
@@ -69,10 +71,20 @@
      */
     public final HashMap logTypes;
     /**
-     * Records that writeLog built while not both bound and connected, each already ending in its
-     * time; they are flushed in order before the next record that is sent.
+     * Records that writeLog built while not both bound and connected, or whose send failed, each
+     * already ending in its time; they are flushed in order before the next record that is sent,
+     * each removed only once it went out, and at most MAX_PENDING_LOGS of them are held.
      */
     public final ArrayList pendingLogs;
+    /**
+     * Upper bound on pendingLogs. Once it is full, further records are counted in droppedLogCount
+     * and discarded instead of being queued, so the oldest records of a session are the ones kept.
+     */
+    public static final int MAX_PENDING_LOGS = 1000;
+    /**
+     * Number of records that found pendingLogs full and were discarded.
+     */
+    public int droppedLogCount;
     public boolean crashed = false;
     public boolean debug;
     public String deviceId;
@@ -134,6 +146,7 @@
         this.finished = false;
         this.serviceConnection = new ServiceHelper(this);
         this.pendingLogs = new ArrayList();
+        this.droppedLogCount = 0;
         this.logTypes = new HashMap();
         this.excludedKeywords = new ArrayList();
         this.deepLink = "";
@@ -284,7 +297,8 @@
      * A record is dropped if logging is off and not forced, if finished is set, if the type filter
      * excludes its leading field, or if a keyword-checked type has an excluded keyword in its
      * third field. A time of 0 means now. Parse errors in the filter step are ignored and the
-     * record goes on, so a string with no comma is still logged.
+     * record goes on, so a string with no comma is still logged. A record that cannot be sent,
+     * because the service is not reachable or a send fails, is queued behind what is still waiting.
      */
     public final synchronized void writeLog(String str, long time) {
         if (!this.forceLogging && !loggingEnabled) {
@@ -320,32 +334,88 @@
             // Completes the record as "type,name,detail,value,time".
             String entry = str + "," + time;
             // Because writeLog is synchronized, flushing and queueing from different threads
-            // cannot interleave.
-            if (bound && this.connected) {
-                try {
-                    // Queued entries and a pending deep link go out before the new entry
-                    if (pendingLogs.size() > 0) {
-                        for (String pending : (ArrayList<String>) pendingLogs) {
-                            messenger.send(Message.obtain(null, 56511, pending));
-                        }
-                        // The queue is cleared only after every queued entry went out; if a send
-                        // throws, the queue is kept and the new record is neither sent nor queued.
-                        pendingLogs.clear();
-                    }
-                    if (!deepLink.isEmpty()) {
-                        messenger.send(Message.obtain(null, 56511, deepLink));
-                        // Cleared after sending, so each deep link goes out once.
-                        deepLink = "";
-                    }
-                    messenger.send(Message.obtain(null, 56511, entry));
-                } catch (RemoteException ignored) {
-                }
-            } else {
-                // While not bound and connected, records wait here with their original timestamps.
-                pendingLogs.add(entry);
-            }
-        } catch (Exception ignored) {
-        }
+            // cannot interleave. Queued entries and a pending deep link go out before the new
+            // entry; if any of them cannot be sent, the new entry is queued behind what is left so
+            // that it goes out in order on a later flush.
+            if (!deliverPendingLocked() || !sendEntryLocked(entry)) {
+                enqueuePendingLocked(entry);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when records can be handed to the messenger right now.
+     */
+    private boolean canDeliver() {
+        return bound && this.connected && this.messenger != null;
+    }
+
+    /**
+     * Sends one record as a 56511 message. Any exception, from a dead messenger or otherwise,
+     * makes it return false so that the caller can keep the record.
+     */
+    private boolean sendEntryLocked(String entry) {
+        if (!canDeliver()) {
+            return false;
+        }
+        try {
+            messenger.send(Message.obtain(null, 56511, entry));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the queued records oldest first, removing each one only after it went out, and then
+     * the pending deep link. It stops at the first failure and returns false, leaving the unsent
+     * records queued and the deep link held, so nothing is sent twice; it returns true when
+     * nothing is left to send. Callers hold the lock on this logger.
+     */
+    private boolean deliverPendingLocked() {
+        if (!canDeliver()) {
+            return false;
+        }
+        while (pendingLogs.size() > 0) {
+            if (!sendEntryLocked((String) pendingLogs.get(0))) {
+                return false;
+            }
+            pendingLogs.remove(0);
+        }
+        if (!deepLink.isEmpty()) {
+            if (!sendEntryLocked(deepLink)) {
+                return false;
+            }
+            // Cleared after sending, so each deep link goes out once.
+            deepLink = "";
+        }
+        return true;
+    }
+
+    /**
+     * Queues a record, which keeps its original timestamp, unless MAX_PENDING_LOGS records are
+     * already waiting; in that case the record is counted in droppedLogCount and discarded.
+     */
+    private void enqueuePendingLocked(String entry) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            droppedLogCount++;
+            return;
+        }
+        pendingLogs.add(entry);
+    }
+
+    /**
+     * Sends the queued records and a pending deep link without waiting for the next record, for
+     * use once the service is bound and connected. Nothing is sent while logging is off and not
+     * forced, or after finish. Returns true when nothing is left waiting; while not bound and
+     * connected, or after a failed send, it returns false and keeps what is left.
+     */
+    public final synchronized boolean flushPendingLogs() {
+        if (finished || (!this.forceLogging && !loggingEnabled)) {
+            return pendingLogs.isEmpty() && deepLink.isEmpty();
+        }
+        return deliverPendingLocked();
     }
 
     /**
@@ -435,6 +505,20 @@
 
     public String getDid() {
         return deviceId;
+    }
+
+    /**
+     * Number of records still waiting in pendingLogs.
+     */
+    public synchronized int getPendingLogCount() {
+        return pendingLogs.size();
+    }
+
+    /**
+     * Number of records discarded because pendingLogs already held MAX_PENDING_LOGS records.
+     */
+    public synchronized int getDroppedLogCount() {
+        return droppedLogCount;
     }
 
     public boolean getIsLogging() {
@@ -550,8 +634,14 @@
     }
 
     public final void finish() {
-        // Set before notifying the service, so records arriving from here on are dropped.
-        this.finished = true;
+        // Records still queued, and a held deep link, are sent first when the service is
+        // reachable, so they are not lost with the session. Both steps hold the same lock as
+        // writeLog, so no record slips in between the flush and the flag.
+        synchronized (this) {
+            flushPendingLogs();
+            // Set before notifying the service, so records arriving from here on are dropped.
+            this.finished = true;
+        }
         try {
             if (this.messenger != null) {
                 this.messenger.send(Message.obtain(null, 565199));
@@ -595,7 +685,8 @@
 
     /**
      * Builds a complete five-field type 8 record with the escaped link as detail and the current
-     * time, held until writeLog next sends. A later intent with data replaces an unsent record;
+     * time, held until writeLog next sends or flushPendingLogs runs, and kept if its send fails. A
+     * later intent with data replaces an unsent record;
      * one without data leaves it unchanged.
      */
     public void setIntent(Intent intent) {
